Deleting collection entries means building a Vector of content IDs by hand and passing it in whole. A caller that gathers IDs one at a time, or from several sources, has to manage that Vector itself. It must also avoid sending the same ID twice and avoid putting a null entry into the list.

The request should let callers add IDs one at a time or in batches, drop nulls and repeats, and report how many IDs it holds. Setting the whole Vector must keep working as it does today, and the request body must stay the same.

Today the request carries two caller-supplied values: an int contentType and a raw Vector contentIDs. The only way to supply IDs is setContentIDs, which stores the given Vector reference as it is. genHttpBody then puts that Vector under the "contentIDs" key of the JSON body, after the role and user fields when a current user exists. Nothing inspects the Vector's contents. Whatever the caller places in it is sent, including duplicates or null elements.

That leaves list management to every caller. The known caller builds contentIDs up front and hands it over together with type.value(), which works when the IDs already sit in a collection. A screen where the user ticks several songs, or a flow that merges selections from two lists, has to build and de-duplicate the Vector itself. Sending the same ID twice in one delete request gains nothing and may confuse the server side. A null entry is worse, because it would be serialised into the array.

I want the request to accumulate IDs itself. I plan a public addContentID(String) for single IDs and addContentIDs(Vector) for merging a batch. Both go through one private helper. The helper creates the Vector lazily on first use, ignores null, and skips any ID already present according to Vector.contains. I also want getContentIDCount, which returns 0 while no Vector exists and otherwise its size. A caller can then check whether the request would delete anything before sending it, without handling a possibly null Vector from getContentIDs.

The code itself suggests another approach: leave setContentIDs as the single entry point and clean the list inside genHttpBody by filtering nulls and duplicates while packing. I reject that. It would quietly change the body for callers who pass a Vector today, and the task asks that the body stay the same. It would also hide the cleaning inside serialisation, where getContentIDs would disagree with what is actually sent. Doing the checks when an ID is added keeps getContentIDs, getContentIDCount and the body consistent, and leaves setContentIDs untouched for existing callers.

I also consider copying the Vector inside setContentIDs so that later additions do not touch the caller's object. That is a behaviour change: today getContentIDs returns the very Vector that was set, and some caller may depend on that. So setContentIDs keeps storing the reference. Its new comment says plainly that later additions append to that same Vector and that the Vector is sent as given, without the null and duplicate filtering. The field gets a comment explaining that it stays null until IDs are set or added.

The raw Vector stays raw, with addElement, contains and elementAt, which matches the file's existing style. addContentIDs takes a Vector rather than a typed collection for the same reason, and it passes each element to the helper as an Object. That means it works with whatever element type callers already put into the Vector they give setContentIDs. addContentIDs with a null argument does nothing. With an empty Vector it also changes nothing, and contentIDs stays null if it was null before. That matters because genHttpBody then behaves exactly as it does today for a request with no IDs.

The mixed case: a caller sets a Vector that already holds duplicates and then adds more IDs. The existing duplicates stay, because the request does not rewrite a list it was handed. New additions are still checked against everything already present, including the set entries. This is the least surprising rule: the request is only responsible for what it added itself. A later setContentIDs call replaces the whole list, as before, and discards anything added earlier.

Some examples. Under the present lines, a caller that wants to delete IDs "101" and "102" must create a Vector, add both, and call setContentIDs. If it adds "101" twice, the body's contentIDs array holds "101", "102", "101". Under the new lines, calling addContentID("101"), addContentID("102"), addContentID("101") and addContentID(null) leaves contentIDs holding "101" and "102". getContentIDCount returns 2, and the body's contentIDs array carries those two entries after contentType. A fresh request that receives no IDs at all still has contentIDs null and getContentIDCount returns 0. Its body is built exactly as today, because genHttpBody itself does not change apart from its comment.

Besides the new methods, some comments need mending. The class header describes the IDs as a Vector "set by the caller". It should now say the IDs are set or added, so that it stays true. The inline comment beside the contentIDs put in genHttpBody gets the same note, so a reader of the body code knows where the list can come from. The contentType field comment and the behaviour of a default 0 stay as they are. This change does not touch the content type at all.

A test should pin down several things. Repeated additions of one ID produce a single entry. Null is ignored by both add methods. addContentIDs merges into an existing list without duplicating what is already there. getContentIDCount reports 0 before any IDs exist and the right size afterwards. setContentIDs still returns the same Vector instance from getContentIDs. Additions after setContentIDs go into that instance. A body test should compare the JSON string for a request built through additions with one built from an equivalent hand-made Vector and expect them to be identical. One more test should confirm that a request with no IDs produces the same body as before.

Callers do not need to change. The known caller keeps calling setContentType and setContentIDs and gets exactly what it gets today. Callers that accumulate IDs can switch to the add methods at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for deleting collection entries from the content type and the Vector of content
- * IDs set by the caller. These are merged into the current user's role JSON when a user is
+ * IDs set or added by the caller. Added IDs skip nulls and repeats; a set Vector is sent as given.
+ * These are merged into the current user's role JSON when a user is
  * present. The reply is parsed into a DelCollectionInfoRsp, and genHttpParam returns null.
  */
 package com.huawei.musicsdk.request.playlistmgr.delcollectioninfo;
@@ -24,6 +25,9 @@
      */
     private int contentType;
     
+    /**
+     * Stays null until setContentIDs, addContentID or addContentIDs supplies at least one entry.
+     */
     private Vector contentIDs;
     
     public DelCollectionInfoReq(Object actInst, BaseCallback callback)
@@ -58,7 +62,7 @@
             // 收藏类型
             json.put("contentType", contentType);
             
-            // 收藏ID
+            // 收藏ID, either set as a whole or accumulated through the add methods
             json.put("contentIDs", contentIDs);
             
             strBuf.append(json.toString());
@@ -93,14 +97,51 @@
         return contentIDs;
     }
     
+    /**
+     * Returns how many content IDs the request currently holds, 0 when none were set or added.
+     */
+    public int getContentIDCount()
+    {
+        return null == contentIDs ? 0 : contentIDs.size();
+    }
+    
     public int getContentType()
     {
         return contentType;
     }
 
+    /**
+     * Replaces the content IDs with the given Vector, which is kept and sent as given. Later calls
+     * to addContentID or addContentIDs append to this same Vector.
+     */
     public void setContentIDs(Vector contentIDs)
     {
         this.contentIDs = contentIDs;
+    }
+    
+    /**
+     * Adds one content ID to delete. A null ID or one already present is ignored.
+     */
+    public void addContentID(String contentID)
+    {
+        appendContentID(contentID);
+    }
+    
+    /**
+     * Adds every element of the given Vector, ignoring nulls and IDs already present. A null or
+     * empty Vector leaves the request unchanged.
+     */
+    public void addContentIDs(Vector ids)
+    {
+        if (null == ids)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < ids.size(); i++)
+        {
+            appendContentID(ids.elementAt(i));
+        }
     }
     
     
@@ -109,4 +150,22 @@
         this.contentType = contentType;
     }
     
+    private void appendContentID(Object contentID)
+    {
+        if (null == contentID)
+        {
+            return;
+        }
+        
+        if (null == contentIDs)
+        {
+            contentIDs = new Vector();
+        }
+        
+        if (!contentIDs.contains(contentID))
+        {
+            contentIDs.addElement(contentID);
+        }
+    }
+    
 }
